The tab-badge holder only lets a screen clear one kind of content at a time, and it offers no way to ask for a summary. To reset every badge, for example after the member signs out, a caller has to clear each kind separately, and each one sends its own redraw broadcast. Showing a single badge or a count for the tab bar as a whole means reading the raw map. Raising a badge also means writing into the map and broadcasting by hand.

The holder should be able to:
- raise a badge for a kind,
- clear all badges at once with a single broadcast,
- say whether any kind, and which kinds, have unseen updates.

The holder built with a context and a client keeps the tab badges in `badges`, a `LinkedHashMap` from `ContentFlag` to `Boolean`, and the context its broadcast needs in `context`. Its badge API is small. `hasFlag` is true only when the map holds `Boolean.TRUE` for the flag, and `hasUpdate` forwards to it. `markAsRead` removes the flag and, when something was removed, sends the `BadgeModel.broadcastDidUpdateBadge` intent through `LocalBroadcastManager`. `notifyTabSelected` forwards to `markAsRead`. That is the whole surface.

Two things are missing. There is no way to set a badge through the holder. The callback dispatcher writes `Boolean.TRUE` straight into the cast map for `ContentFlag.NEWS` and then builds and sends the same intent itself. There is also no aggregate view. A screen that wants one dot on the tab bar, or a count of unseen kinds, has to cast `badges` and walk it. A reset of every badge has to call `markAsRead` once per kind, which sends one broadcast per kind that was present. The tab bar then redraws once for each.

I want the holder to own the whole badge lifecycle: raise one, clear one, clear all, and answer "any?", "how many?" and "which?". These belong in this class because the badge state and the broadcast context already live here. Every caller that wants them would otherwise repeat the same casts.

The first step is to pull the broadcast into a private helper, so that every mutation sends the identical intent with the identical action string. `markAsRead` keeps its rule of broadcasting only when `remove` returned non-null and simply calls the helper. Its behaviour stays exactly as it is. Note that a flag mapped to `Boolean.FALSE` still counts as removed, because `remove` returns the non-null `FALSE`. I leave that alone; it is today's behaviour and the tab bar redrawing once more is harmless.

For raising a badge I add a method that puts `Boolean.TRUE` for the flag. It broadcasts only when the previous value was not already `TRUE`. That mirrors `markAsRead`: a broadcast means the visible state changed. Putting an existing key into a `LinkedHashMap` does not move it, so the map's order stays the order in which kinds were first flagged. I considered making the dispatcher use this method, but it lives elsewhere and already works. The new method is there for it and others to adopt later; I change no caller now.

For clearing everything I add a method that clears the map and sends a single broadcast. It does so only if the map was not empty beforehand. On an empty map it does nothing at all, which keeps it cheap and side-effect free. It also does not touch `LocalBroadcastManager`, which matters in tests that build the holder without a usable context.

For the queries I add three methods:
- one that returns the kinds with unseen updates as a fresh `List<ContentFlag>`, in map order;
- one that returns that list's size;
- one that is true when the size is positive.

The filter uses the same `Boolean.TRUE.equals` test as `hasFlag`. That keeps the answers consistent: a kind counts in the list exactly when `hasFlag` would return true for it. Returning a new `ArrayList` rather than a view of the key set means callers cannot change the badges behind the holder's back. It also means they see only switched-on entries.

There were alternatives. I could return `keySet()` directly, but that would include `FALSE` entries and expose the live map. I could keep a separate counter, but it would drift whenever someone writes into `badges` directly, as the dispatcher does. Deriving everything from the map on each call is always right, and the map holds at most one entry per `ContentFlag` value, so the cost is nothing.

Here is a concrete case. Take badges holding `NEWS → TRUE` and `COUPON → FALSE`. Today `hasFlag(NEWS)` is true and `hasFlag(COUPON)` is false. Clearing both means two `markAsRead` calls, and both remove a non-null value, so two broadcasts go out. With the new methods:
- the list of updated kinds is `[NEWS]`;
- the count is 1, so "any?" is true;
- clearing all empties the map with exactly one broadcast;
- afterwards `hasFlag(NEWS)` is false and the count is 0.

A second case covers raising a badge. Start with an empty map and mark `APP_NEWS` unseen: the map becomes `APP_NEWS → TRUE` and one broadcast goes out. Mark it unseen again: the put returns `TRUE`, so no broadcast is sent. Then `notifyTabSelected(APP_NEWS)` behaves as before, removing the entry and broadcasting once.

Several comments have to follow. The class comment describes the `(context, client)` role as the unseen kinds plus the badge request's client. I extend it to say that badges are raised and cleared one kind at a time or all at once, and can be counted. The comment on `badges` says it holds the flags set by the badge request. That becomes incomplete once the holder can raise flags itself, so I reword it to mention both sources and the insertion order the queries rely on.

Nothing existing changes signature or behaviour:
- `hasFlag`, `hasUpdate`, `markAsRead` and `notifyTabSelected` keep their names and results.
- The intent action string is the same literal, now in one place.
- The field names `badges` and `context` stay public, because the dispatcher still writes into `badges` and reads `context` directly.
- No import is needed: `List`, `ArrayList`, `Map`, `LinkedHashMap`, `Intent` and `LocalBroadcastManager` are already imported.

A test should pin down the following:
- The count and list reflect only `TRUE` entries, in insertion order.
- Clearing all on an empty holder neither throws nor broadcasts. This can be checked without a real context because the broadcast path is never reached.
- Clearing all on a non-empty holder leaves `hasUpdate` false for every kind.
- Raising an already-raised kind leaves the count unchanged.

The existing assertion that a fresh holder reports no `COUPON` update still holds, and a fresh holder should also report a count of zero.

@@ -47,7 +47,8 @@
  * the registration;
  * (storeLabels, shops) the favourite-shops screen: its rows and the client of the remove request;
  * (context, client) the tab badges: which kinds of content have unseen updates, and the API
- * client of the badge request.
+ * client of the badge request. Badges are raised and cleared one kind at a time or all at once,
+ * and the kinds with unseen updates can be listed and counted.
  * As a stand-in for transport-runtime's TransportContext.Builder (setBackendName, priority,
  * extras, build) it is used only by the library leftover TransportContextLoader.loadContexts.
  */
@@ -67,7 +68,10 @@
     /** The favourite-shops screen: its store labels, its shop groups (CheckoutState). */
     public Object storeLabels;
     public Object shops;
-    /** The tab badges: the flags set by the badge request, and the context their broadcast needs. */
+    /**
+     * The tab badges: the flags set by the badge request or raised through this holder, in the order
+     * they were first flagged, and the context their broadcast needs.
+     */
     public Object badges;
     public Object context;
     /** The TransportContext.Builder stand-in's priority and extras (library leftover). */
@@ -145,15 +149,59 @@
         return hasFlag(flag);
     }
 
+    /** Whether any kind of content has an unseen update, for a badge on the tab bar as a whole. */
+    public boolean hasAnyUpdate() {
+        return getUpdateCount() > 0;
+    }
+
+    /** How many kinds of content have unseen updates; entries switched off do not count. */
+    public int getUpdateCount() {
+        return getUpdatedFlags().size();
+    }
+
+    /** The kinds with unseen updates, in the order they were first flagged. */
+    public List<ContentFlag> getUpdatedFlags() {
+        ArrayList<ContentFlag> flags = new ArrayList<>();
+        for (Map.Entry<ContentFlag, Boolean> entry : ((LinkedHashMap<ContentFlag, Boolean>) this.badges).entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                flags.add(entry.getKey());
+            }
+        }
+        return flags;
+    }
+
     // A kind the member has now seen loses its badge; the tab bar redraws from the broadcast.
     public void markAsRead(ContentFlag flag) {
         if (((LinkedHashMap) this.badges).remove(flag) != null) {
-            LocalBroadcastManager.getInstance((Context) this.context).sendBroadcast(new Intent("BadgeModel.broadcastDidUpdateBadge"));
+            broadcastBadgeUpdate();
         }
     }
 
     public void notifyTabSelected(ContentFlag flag) {
         markAsRead(flag);
+    }
+
+    // A kind with new content gains its badge; the tab bar redraws only when the badge was not
+    // already shown.
+    public void markAsUnread(ContentFlag flag) {
+        Object previous = ((LinkedHashMap) this.badges).put(flag, Boolean.TRUE);
+        if (!Boolean.TRUE.equals(previous)) {
+            broadcastBadgeUpdate();
+        }
+    }
+
+    // Every badge goes at once, for example when the member signs out; one broadcast covers them
+    // all, and none is sent when there was nothing to clear.
+    public void markAllAsRead() {
+        LinkedHashMap map = (LinkedHashMap) this.badges;
+        if (!map.isEmpty()) {
+            map.clear();
+            broadcastBadgeUpdate();
+        }
+    }
+
+    private void broadcastBadgeUpdate() {
+        LocalBroadcastManager.getInstance((Context) this.context).sendBroadcast(new Intent("BadgeModel.broadcastDidUpdateBadge"));
     }
 
     /** The chosen shops: the entries of the selection that are switched on. */
